The design-time preview of the StockShelf icon draws it only at its own small size, where thin gaps and rounded ends are hard to judge. Show it side by side at 16, 24 and 48 dp, so that shape or scaling mistakes are noticed during design review.

IconPreview composes a single Icon inside UnaThemeV2, and the only modifier it passes is padding of 16 dp. Nothing sets a size, so Icon falls back to the default size of the vector, which the x16 group suggests is 16 dp. At that size a slightly wrong curve or an uneven gap covers very few pixels, so the preview shows that the icon exists but says little about how well it is drawn.

I want the same vector at several sizes in one preview. Separate preview functions would repeat the Icon call and split the comparison over several panes, while a Row keeps the sizes next to each other. A short list of sizes with forEach inside the Row keeps one Icon call, so the tint and the null contentDescription are the same for every copy. The native 16 dp stays first because that is the size the icon is meant for. 24 dp is a useful second step because it scales by 1.5, which can place edges between pixels, and 48 dp is large enough to inspect the outline.

Today the preview yields one icon with 16 dp of padding on each side. With the Row, the 16 dp entry is still drawn at one dp per path unit, the 24 dp entry at 1.5 dp and the 48 dp entry at 3 dp. A gap of one path unit therefore grows from 1 dp to 3 dp in the largest copy. The outer padding moves to the Row, and spacedBy(16.dp) separates the icons. If the padding stayed on each Icon as well, the distance between neighbours would include it twice.

The change needs imports for Arrangement, Row and size, all from the foundation layout package that padding already comes from. IconPreview is private and keeps its name, and the StockShelf property is only read here, so application code gets the same vector. A unit test adds little for a preview; a screenshot check, if the project has one, should pin down three icons of increasing size in the theme's content color.

@@ -7,7 +7,10 @@
  */
 package ru.x5.una.ui.icons.x16
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -110,10 +113,18 @@
         // Icon tints by the current content color by default, so the black fill above is replaced
         // by the theme's color. A null contentDescription leaves the icon without an accessibility
         // label.
-        Icon(
+        Row(
             modifier = Modifier.padding(16.dp),
-            imageVector = UnaIcons.x16.StockShelf,
-            contentDescription = null
-        )
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The viewport is 16 by 16, so one path unit draws as 1, 1.5 and 3 dp at these sizes.
+            listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+                Icon(
+                    modifier = Modifier.size(iconSize),
+                    imageVector = UnaIcons.x16.StockShelf,
+                    contentDescription = null
+                )
+            }
+        }
     }
 }
